The horizontal bar and the ring each take a single value against a limit and draw it in the primary colour. When a total is made of several parts, for example money spent and money pending under one budget, a screen can only show the sum or stack several indicators. Let both indicators show an ordered breakdown towards one limit, with a caller-chosen colour for each part. Parts must never run past the limit, and existing single-value calls must compile and look as they do today.

Both indicators reduce their input to one fraction through `progress`, which divides `value` by `limit`, clamps the result to 0 to 1, and returns 0 when the limit is not positive. The bar gives that fraction to one inner `Box` with the primary background, and the ring multiplies it by 360 for one arc starting at -90 degrees. Neither signature has a place for a second value or for a colour, so a breakdown under one limit cannot be expressed, however the caller prepares its data.

I want the breakdown as an overload of each existing function that takes an ordered list of parts, each holding a value and a colour. An optional list parameter on the current functions would be worse, because it leaves unclear what `value` means when both are given. With overloads, the parameter types separate the two forms. The single-value functions then delegate with one part in `GLUiTheme.colors.primary`, so there is only one drawing path for each shape. I give those delegating functions block bodies, because an expression body with an inferred return type that calls an overload of the same name risks a recursive type inference error.

For the geometry, I compute where each part ends instead of how wide it is. A running sum goes through `progress`, so the limit handling stays in one place. Both shapes then draw from the shared start, with the last part first, so each earlier part covers the beginning of the later ones. A `Row` with weights would also work for the bar, but weights must be positive, so empty parts and an exactly full track would need special handling. Its pixel rounding could also differ slightly from the present `fillMaxWidth` for a single value. The cost of overlapping is that a translucent colour would show what lies beneath it, so the documentation of the colour has to ask for opaque ones.

Take a single value of 25 with a limit of 100. Today the bar fills 0.25 of the track and the ring sweeps 90 degrees, and through the one-part list both numbers are the same. Now take parts of 30 and 20 with a limit of 100, which can only be passed today as a sum of 50 in one colour. Their ends are 0.3 and 0.5, so the bar paints the second colour to half the track and then the first colour over the initial 0.3. The ring does the same with sweeps of 180 and 108 degrees.

Overflow follows from clamping the running sum. Parts of 80 and 50 with a limit of 100 end at 0.8 and 1, so the second part keeps only the remaining fifth, and any further part is completely covered. A negative part counts as 0, because otherwise it would pull later ends backwards. That also matches today's result for a negative single value, which clamps to 0. An empty list leaves only the track, and a limit of 0 gives every part an end of 0.

Tests should pin down the ends for an ordinary breakdown, for one that crosses the limit, and for one with a zero or negative part in the middle. A rendering check with two distinct colours should confirm that the first part sits at the start of the bar and at the top of the ring, since reversing the drawing order is the easiest thing to get wrong. A single-value rendering is also worth comparing with the current one for each shape.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import me.greenlight.ui.element.Caption
@@ -26,30 +27,60 @@
 /** How much of [limit] that [value] fills, from 0 to 1 (0 when there is no limit). */
 private fun progress(value: Float, limit: Float) = if (limit <= 0f) 0f else (value / limit).coerceIn(0f, 1f)
 
+/** One part of a progress breakdown: [value] counts towards the shared limit, [color] fills its stretch and should be opaque. */
+data class ProgressSegment(val value: Float, val color: Color)
+
+/** The color of each segment with the point, from 0 to 1, where it ends when all are laid end to end (negative values count as 0). */
+private fun segmentEnds(segments: List<ProgressSegment>, limit: Float): List<Pair<Color, Float>> {
+    var sum = 0f
+    return segments.map { segment ->
+        sum += segment.value.coerceAtLeast(0f)
+        segment.color to progress(sum, limit)
+    }
+}
+
 /** A named bar: label and detail above a track filled as far as value goes towards limit. */
 @Composable
-fun Pattern.Graphics.HorizontalNamedProgress(label: String, labelDetail: String, value: Float, limit: Float, modifier: Modifier = Modifier) =
+fun Pattern.Graphics.HorizontalNamedProgress(label: String, labelDetail: String, value: Float, limit: Float, modifier: Modifier = Modifier) {
+    HorizontalNamedProgress(label, labelDetail, listOf(ProgressSegment(value, GLUiTheme.colors.primary)), limit, modifier)
+}
+
+/** A named bar whose track is filled by the segments in order, each in its own color, up to limit. */
+@Composable
+fun Pattern.Graphics.HorizontalNamedProgress(label: String, labelDetail: String, segments: List<ProgressSegment>, limit: Float, modifier: Modifier = Modifier) =
     Column(modifier) {
         Row(Modifier.fillMaxWidth()) {
             Element.Text.Title5(label, Modifier.weight(1f))
             Element.Text.Caption(labelDetail)
         }
         Box(Modifier.padding(top = GLUiTheme.spacing.xs).fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)).background(GLUiTheme.colors.line)) {
-            Box(Modifier.fillMaxWidth(progress(value, limit)).fillMaxHeight().background(GLUiTheme.colors.primary))
+            // Every fill starts at the track's start, so the last goes first and earlier segments cover it.
+            segmentEnds(segments, limit).asReversed().forEach { (color, end) ->
+                Box(Modifier.fillMaxWidth(end).fillMaxHeight().background(color))
+            }
         }
     }
 
 /** A named ring: label over it, the arc filled as far as value goes towards limit, the caption and the label under it. */
 @Composable
 fun Pattern.Graphics.CircularNamedProgress(labelOver: String, caption: String, labelUnder: String, value: Float, limit: Float, modifier: Modifier = Modifier) {
+    CircularNamedProgress(labelOver, caption, labelUnder, listOf(ProgressSegment(value, GLUiTheme.colors.primary)), limit, modifier)
+}
+
+/** A named ring filled clockwise from the top by the segments in order, each in its own color, up to limit. */
+@Composable
+fun Pattern.Graphics.CircularNamedProgress(labelOver: String, caption: String, labelUnder: String, segments: List<ProgressSegment>, limit: Float, modifier: Modifier = Modifier) {
     val track = GLUiTheme.colors.line
-    val fill = GLUiTheme.colors.primary
+    val ends = segmentEnds(segments, limit)
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Element.Text.Title5(labelOver)
         Box(Modifier.size(96.dp).padding(GLUiTheme.spacing.xs), contentAlignment = Alignment.Center) {
             Canvas(Modifier.size(88.dp)) {
                 drawArc(track, 0f, 360f, false, style = Stroke(8.dp.toPx()))
-                drawArc(fill, -90f, 360f * progress(value, limit), false, style = Stroke(8.dp.toPx()))
+                // Every arc starts at the top, so the last goes first and earlier segments cover it.
+                ends.asReversed().forEach { (color, end) ->
+                    drawArc(color, -90f, 360f * end, false, style = Stroke(8.dp.toPx()))
+                }
             }
             Element.Text.Title4(labelUnder)
         }
